The brand, category, department, type and variety lists in the shared filter-list base fragment can only be built from the view model's filters LiveData. Each of the five getters repeats the same lookup through the view model. A subclass that wants to build these lists from a different set of items, such as a narrowed or pre-processed list, has to override all five getters and copy the mapping calls.

Subclasses need a single override point for the source items. By default the lists must keep coming from the view model's current filters value. Null results and the specials list must behave as they do now.

Today every mapped getter in `FilterListFragment` does the same thing. It calls `getFiltersViewModel()`, takes `getFiltersLiveData()` if the model exists, reads `getValue()`, and returns null if any step is missing. Otherwise it hands the list to one mapper with the flag `false`. Only the mapper differs: `BindingUtils.INSTANCE.getBrandFilterGroup` for brands, and `BindingUtilsKt.toCategoryItemList`, `toDepartmentItemList`, `toTypeItemList` and `toVarietyItemList` for the rest. The source of the items is written into each getter, so the base class gives a subclass nothing to hook into.

That is the gap. The subclasses in the program are final fragments that extend this base and override `onDestroyView`. Suppose one of them wants its lists built from something other than the raw LiveData value, for example a list narrowed to what the user has favourited. It would have to override five public getters, and each override would have to repeat the right mapper and the `false` flag exactly. Once any of those copies drifts, the lists stop agreeing with each other.

My plan is to add one protected method, `getBaseFilterItems()`, that returns the list the five mapped lists are built from, or null when there is nothing. Its default body is the lookup each getter does today: the view model, then its filters LiveData, then the current value. Each mapped getter then shrinks to two statements. It fetches the base items, returns null if they are null, and otherwise calls its mapper with `false` as before. A subclass that overrides the new method changes all five lists at once and does not touch the mappers.

I thought about two alternatives. One is a protected hook that returns the LiveData instead of the list. That is narrower than needed, because a subclass with a plain list in hand would have to wrap it in a LiveData just to feed it back. The other is an overridable hook per mapper. That keeps the duplication and only moves it into the subclasses. Returning the raw `List` matches what the getters already cast to and pass on, so the mapper calls stay exactly as they are.

The null behaviour has to survive unchanged. Today there are three ways to get null: no view model, no LiveData, or no posted value. The default `getBaseFilterItems()` covers the first two by leaving `filtersLiveData` null and returning null. It covers the third by returning `(List) filtersLiveData.getValue()`, which is null when nothing has been posted. Each getter checks `baseItems == null` before mapping, so all three cases still return null and no mapper is called on a null list. The lazy creation of the view model is also unchanged. The existing comment about results depending on when the model was first requested moves into the new method, because that is now where the model is requested. The comment about null propagating moves along with it.

Here are two concrete cases. First, the view model exists but its filters LiveData has no value yet. Today `getTypeFilters()` reaches `getValue()`, gets null, and returns null. Under the new code the default `getBaseFilterItems()` returns that same null and `getTypeFilters()` returns null. Second, the LiveData holds a list `L`. Today `getBrandFilters()` returns `getBrandFilterGroup(L, false)`. Under the new code it gets `L` from the default hook and returns the same `getBrandFilterGroup(L, false)`. Now take a subclass whose override returns a different list `M`. All five getters then map `M`, and brand, category, department, type and variety stay consistent with each other.

`getSpecialsFilters()` stays as it is and keeps returning `selection` directly. It never consulted the view model, and the new hook is about the mapped lists only. The Javadoc above the class says the other filters are built from the current value of the view model's filters. That sentence would now be too narrow, so I will change it to point at the new method and say that reading the view model is its default. The `selection` field and its comment stay the same. `onDestroyView` and the `clearCache()` call also stay as they are, so the existing subclasses, which call `super.onDestroyView()`, keep their teardown order.

Compatibility is straightforward. The five public getters keep their names, signatures and results for every subclass that does not override the new method, and the existing fragments do not, so they behave identically. No new imports are needed, because `List`, `LiveData` and `SearchFiltersViewModel` are already imported. After the change `LiveData` and `SearchFiltersViewModel` are used only inside the new method. The superclass probably does not already declare a method with this name, but that still has to be checked before the change lands.

A test should pin down four things. With a view model whose LiveData has no value, all five mapped getters return null and `getSpecialsFilters()` still returns whatever was assigned to `selection`. With a posted list, each getter returns what its mapper gives for that list with `false`, the same as before. With no view model at all, every mapped getter returns null. With a test subclass that overrides `getBaseFilterItems()` to return a fixed list, all five getters reflect that list while the view model's value is ignored.

One edge case is an override that returns an empty list rather than null. The getters pass it to the mappers exactly as they would pass an empty LiveData value today, so whatever the mappers do with an empty list is unchanged. The only thing the hook adds is the choice of which list the mappers see.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Specials filters are held in {@link #selection}; all other filters are built from the current
- * value of the view model's filters.
+ * Specials filters are held in {@link #selection}; all other filters are built from
+ * {@link #getBaseFilterItems()}, which by default reads the current value of the view model's
+ * filters.
  */
 public abstract class FilterListFragment extends SearchResultsFiltersFragment {
 
@@ -30,13 +31,16 @@
      */
     public ItemList selection;
 
-    @Override
-    public ItemList getBrandFilters() {
+    /**
+     * Returns the items that the brand, category, department, type and variety lists are built
+     * from, or null when there is nothing to build from. By default this is the current value of
+     * the view model's filters LiveData; subclasses may override it to supply their own items.
+     */
+    protected List getBaseFilterItems() {
         // Delegates to the subclass's lazily created view model, so results depend on when that
         // model was first requested.
         SearchFiltersViewModel filtersViewModel = getFiltersViewModel();
         LiveData filtersLiveData;
-        List baseItems;
         if (filtersViewModel != null) {
             filtersLiveData = filtersViewModel.getFiltersLiveData();
         } else {
@@ -44,35 +48,28 @@
         }
         // Null propagates through the chain: no model, no LiveData, or no posted value all produce
         // null.
-        return (filtersLiveData == null || (baseItems = (List) filtersLiveData.getValue()) == null)? null : BindingUtils.INSTANCE.getBrandFilterGroup(baseItems, false);
+        return filtersLiveData == null ? null : (List) filtersLiveData.getValue();
+    }
+
+    @Override
+    public ItemList getBrandFilters() {
+        // Null base items produce null rather than an empty group.
+        List baseItems = getBaseFilterItems();
+        return baseItems == null ? null : BindingUtils.INSTANCE.getBrandFilterGroup(baseItems, false);
     }
 
     @Override
     public ItemList getCategoryFilters() {
-        SearchFiltersViewModel filtersViewModel = getFiltersViewModel();
-        LiveData filtersLiveData;
-        List baseItems;
-        if (filtersViewModel != null) {
-            filtersLiveData = filtersViewModel.getFiltersLiveData();
-        } else {
-            filtersLiveData = null;
-        }
-        // Same lookup as brands, mapped to category items.
-        return (filtersLiveData == null || (baseItems = (List) filtersLiveData.getValue()) == null)? null : BindingUtilsKt.toCategoryItemList(baseItems, false);
+        // Same base items as brands, mapped to category items.
+        List baseItems = getBaseFilterItems();
+        return baseItems == null ? null : BindingUtilsKt.toCategoryItemList(baseItems, false);
     }
 
     @Override
     public ItemList getDepartmentFilters() {
-        SearchFiltersViewModel filtersViewModel = getFiltersViewModel();
-        LiveData filtersLiveData;
-        List baseItems;
-        if (filtersViewModel != null) {
-            filtersLiveData = filtersViewModel.getFiltersLiveData();
-        } else {
-            filtersLiveData = null;
-        }
-        // Department items from the current snapshot of the filters value.
-        return (filtersLiveData == null || (baseItems = (List) filtersLiveData.getValue()) == null)? null : BindingUtilsKt.toDepartmentItemList(baseItems, false);
+        // Department items from the current base items.
+        List baseItems = getBaseFilterItems();
+        return baseItems == null ? null : BindingUtilsKt.toDepartmentItemList(baseItems, false);
     }
 
     @Override
@@ -83,30 +80,16 @@
 
     @Override
     public ItemList getTypeFilters() {
-        SearchFiltersViewModel filtersViewModel = getFiltersViewModel();
-        LiveData filtersLiveData;
-        List baseItems;
-        if (filtersViewModel != null) {
-            filtersLiveData = filtersViewModel.getFiltersLiveData();
-        } else {
-            filtersLiveData = null;
-        }
-        // Type items, or null when the filters have no value yet.
-        return (filtersLiveData == null || (baseItems = (List) filtersLiveData.getValue()) == null)? null : BindingUtilsKt.toTypeItemList(baseItems, false);
+        // Type items, or null when there are no base items yet.
+        List baseItems = getBaseFilterItems();
+        return baseItems == null ? null : BindingUtilsKt.toTypeItemList(baseItems, false);
     }
 
     @Override
     public ItemList getVarietyFilters() {
-        SearchFiltersViewModel filtersViewModel = getFiltersViewModel();
-        LiveData filtersLiveData;
-        List baseItems;
-        if (filtersViewModel != null) {
-            filtersLiveData = filtersViewModel.getFiltersLiveData();
-        } else {
-            filtersLiveData = null;
-        }
         // Variety items, built with the same flag false as the other mapped lists.
-        return (filtersLiveData == null || (baseItems = (List) filtersLiveData.getValue()) == null)? null : BindingUtilsKt.toVarietyItemList(baseItems, false);
+        List baseItems = getBaseFilterItems();
+        return baseItems == null ? null : BindingUtilsKt.toVarietyItemList(baseItems, false);
     }
 
     @Override
